When a cart item has no fulfillment center chosen, the checkout request still goes out with the text "null" in its place, and the cart screen cannot tell which items are affected. After a checkout call, callers should be able to find out which order items lacked one. The request itself stays as it is.

The loop looks up each item's center in ffmCenter under the arrival method name plus the item position, and appends whatever comes back straight to arrivalMethod. A missing key yields null, which string concatenation turns into the text "null" followed by a comma. The lookup result is never kept, so the fact that an item had no center is lost at once, except as a word inside a comma-separated string.

Take two items with ids 501 and 502, arrival methods Ship and Pickup, and a map holding only Ship0 with value A. Today arrivalMethod becomes "A,null," and orderItemId becomes "501,502,", and nothing else records the gap. With the lookup held in a local and tested for null, both strings come out identical, and a separate list holds "502". If Pickup1 maps to B, the string is "A,B," and the list is empty.

I only report the gap. Skipping such an item in arrivalMethod would shift the entries against orderItemId, and refusing to send the request would change what present callers get. CartView creates the invoker and reads the response code and bean from it, so a further getter on the same object fits how results are already picked up. Searching arrivalMethod for "null" afterwards would be weaker, since it yields positions rather than ids and confuses a missing center with a value that happens to spell that word.

The list has to start fresh on every FetchData call, as the buffers do, and it must do so outside the check on alCartProduct so that an empty cart does not keep old ids. I assign a new list rather than clearing the old one, so a list a caller already holds does not change under it. Ids go through String.valueOf, which suits whatever type getOrderItemId returns. A key present with a null value counts as missing too; an empty string does not. A test should pin the unchanged "A,null," text, the reported "502", and an empty list after a second call with every center chosen.

@@ -42,6 +42,18 @@
  */
 private StringBuffer arrivalMethod = new StringBuffer();
 private StringBuffer orderItemId = new StringBuffer();
+/**
+ * Order item ids that had no fulfillment center selected in the last FetchData call.
+ */
+private ArrayList<String> itemsWithoutFFMCenter = new ArrayList<String>();
+
+  /**
+   * Returns the ids in cart order; the list is empty when every item had a center.
+   */
+  public ArrayList<String> getItemsWithoutFFMCenter()
+  {
+    return this.itemsWithoutFFMCenter;
+  }
 
   public NewAddressActionBean getBean()
   {
@@ -61,6 +73,7 @@
     int i =0;
     arrivalMethod.setLength(0);
     orderItemId.setLength(0);
+    itemsWithoutFFMCenter = new ArrayList<String>();
     // With no cart products both lists stay empty, but the request is still sent.
     if(alCartProduct != null){
     	// the selected fulfillment center is keyed by arrival method name plus item position
@@ -68,8 +81,12 @@
     		CartProduct cartProduct = itCartProduct.next();
     		// Example: items with arrival methods Ship and then Pickup look up the keys Ship0 and
     		// Pickup1, and with values A and B the list becomes "A,B,". A key missing from the map
-    		// appends the text null.
-    		arrivalMethod.append(ffmCenter.get(cartProduct.getSelectedArrivalMethodName()+i)+",");
+    		// appends the text null, and the item id is kept for getItemsWithoutFFMCenter.
+    		Object selectedCenter = ffmCenter.get(cartProduct.getSelectedArrivalMethodName()+i);
+    		if(selectedCenter == null){
+    			itemsWithoutFFMCenter.add(String.valueOf(cartProduct.getOrderItemId()));
+    		}
+    		arrivalMethod.append(selectedCenter+",");
     		orderItemId.append(cartProduct.getOrderItemId()+",");
     	}
     }
